The invoice list's status column has two problems. Any invoice state outside 0–5 leaves the status text untouched. Because rows are recycled, such a row can show the label of whichever invoice was bound there before, for example "已开票" on a record the server reports in some new state. All six statuses also look the same, so a rejected or voided invoice does not stand out from one that has been invoiced.

Every row should show a definite status: a neutral "unknown" label for unrecognised codes. Each status should also have a colour that tells waiting, done, rejected and inactive invoices apart.

Today `bindData` sets the title, apply time and price, then picks the status text through a chain of six `if`/`else if` comparisons on `recordsBean.getInvoiceState()`. The chain covers codes 0 to 5, and its own comment says that any other value sets no status text. That is the flaw. `FaPiaoAdapter` is a RecyclerView adapter, so `holder.tv_zhuangtai` is very likely a view that already showed another record. Skipping `setText` leaves whatever was there before.

Two examples. For state 3, the current code shows "已驳回" in the layout's default text colour. For state 7 (a code the client doesn't know, perhaps added on the server later), no branch runs. The view keeps its earlier text: the layout default on a fresh row, or something like "已开票" on a recycled one. The second case is actively misleading: the user sees a confident wrong status.

The fix has to give `tv_zhuangtai` a value on every bind. I also want the status to be readable at a glance, which means colouring it. Colour makes the recycling issue sharper. If only some states set a text colour, a recycled row keeps the previous colour just as it now keeps the previous text. So every path, including the unknown one, must set both the text and the colour.

I could bolt an `else` and a `setTextColor` onto each branch of the existing chain. That doubles the chain and spreads the code-to-meaning mapping over fourteen calls. Instead I pull the mapping into two small static helpers: `statusText(int)` and `statusColor(int)`. Each is a `switch` with a `default` branch, so the "always set something" rule is enforced by structure, not by remembering an `else`. `bindData` then reads the state once and makes two calls. The magic numbers 0 to 5 become named constants (`STATE_NOT_INVOICED` through `STATE_VOIDED`). The switches and the doc comments then say what each code means, and the old inline comment listing the codes can go, since the helpers' Javadoc now carries it. All of these are private, so nothing outside the adapter changes. The activity still builds the adapter as `new FaPiaoAdapter(getContext(), presenter)`, and that constructor stays as it is.

For colours I group the six states by meaning, not by giving each its own hue:
- orange for 0, still waiting to be invoiced;
- green for 2 and 4, invoiced or mailed, both successful outcomes;
- red for 3, rejected, which needs the user's attention;
- grey for 1 and 5, cancelled or voided, and for any unknown code.

The colours are plain ARGB int literals such as `0xFFF44336`. That keeps the change inside this file, adds no imports, and avoids inventing colour resources that may not exist in the project's `colors.xml`. Hex literals with the top bit set are valid `int` values in Java, so `setTextColor(int)` takes them directly. The unknown label is "未知状态", matching the Chinese wording of the other labels.

With the new lines, state 3 still shows "已驳回", now in red. State 7 shows "未知状态" in grey, whatever the row displayed before. States 0, 1, 2, 4 and 5 keep their exact current labels, so nobody who reads these strings sees a different word. Only the colour is new.

One edge case is the type of `getInvoiceState()`. The existing code compares it with `== 0`, which works for `int` or `Integer`. Assigning it to an `int` local behaves the same as those comparisons: a null `Integer` would already fail when unboxed in the first comparison today, so this introduces no new failure. The bean probably declares it as a plain `int`, in which case nothing changes at all. Reading it once instead of up to six times is only a tidying side effect.

The file header describes each row's contents, so I update it to mention that the status label is coloured and that unknown codes get a fallback. Otherwise it would describe the old behaviour.

A test should pin down the mapping, not the adapter machinery:
- `statusText` returns the existing six labels for 0 to 5 and "未知状态" for values such as -1, 6 and 7.
- `statusColor` returns the same colour for 2 and 4 and the same for 1, 5 and any unknown code.
- 0 and 3 each get their own distinct colour.

At the adapter level, a test that binds a record with state 2 and then rebinds the same holder with state 7 should find the text "未知状态" and the grey colour. That is exactly the recycled-row case the current chain gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice records, one row per record in the inherited data list. Each row shows the invoice
- * title, the apply time, the value after a yuan sign, and a status label chosen from the numeric
- * invoice state. BaseAdapter inflates item_fapiao, and createVH wraps it in a VHolder whose four
+ * title, the apply time, the value after a yuan sign, and a coloured status label chosen from the
+ * numeric invoice state, with a fallback label for unknown states so recycled rows never keep a
+ * stale status. BaseAdapter inflates item_fapiao, and createVH wraps it in a VHolder whose four
  * text views ButterKnife binds.
  */
 package com.tortatec.shipper.ui.adapter;
@@ -23,6 +24,18 @@
 
 public class FaPiaoAdapter extends BaseAdapter<FaPiaoAdapter.VHolder, FaPiaoList.ResultBean.RecordsBean, FaPiaoPresenter> {
 
+    private static final int STATE_NOT_INVOICED = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_INVOICED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_MAILED = 4;
+    private static final int STATE_VOIDED = 5;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
     public FaPiaoAdapter(Context context, FaPiaoPresenter faPiaoPresenter) {
         super(context, faPiaoPresenter);
     }
@@ -39,26 +52,57 @@
         holder.tv_shijian.setText(recordsBean.getInvoiceApplyTime());
         // The value is appended after the sign with no space, so a value of 120 shows as "¥120".
         holder.tv_jiage.setText("¥" + recordsBean.getInvoiceValue());
-        // State codes map to labels: 0 not invoiced, 1 application cancelled, 2 invoiced, 3
-        // rejected, 4 mailed, 5 voided. Any other value matches no branch and sets no status text.
-        if (recordsBean.getInvoiceState() == 0) {
-            holder.tv_zhuangtai.setText("未开票");
-        } else if (recordsBean.getInvoiceState() == 1) {
-            holder.tv_zhuangtai.setText("已取消申请");
-        } else if (recordsBean.getInvoiceState() == 2) {
-            holder.tv_zhuangtai.setText("已开票");
-        } else if (recordsBean.getInvoiceState() == 3) {
-            holder.tv_zhuangtai.setText("已驳回");
-        } else if (recordsBean.getInvoiceState() == 4) {
-            holder.tv_zhuangtai.setText("已寄出");
-        } else if (recordsBean.getInvoiceState() == 5) {
-            holder.tv_zhuangtai.setText("已作废");
-        }
+        // Both the label and its colour are always set, so a recycled row never shows the status
+        // of the record it displayed before.
+        int state = recordsBean.getInvoiceState();
+        holder.tv_zhuangtai.setText(statusText(state));
+        holder.tv_zhuangtai.setTextColor(statusColor(state));
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_fapiao;
+    }
+
+    /**
+     * Label for an invoice state: 0 not invoiced, 1 application cancelled, 2 invoiced, 3 rejected,
+     * 4 mailed, 5 voided. Any other value yields a generic unknown-status label.
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case STATE_NOT_INVOICED:
+                return "未开票";
+            case STATE_CANCELLED:
+                return "已取消申请";
+            case STATE_INVOICED:
+                return "已开票";
+            case STATE_REJECTED:
+                return "已驳回";
+            case STATE_MAILED:
+                return "已寄出";
+            case STATE_VOIDED:
+                return "已作废";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Text colour for an invoice state: orange while waiting to be invoiced, green once invoiced
+     * or mailed, red when rejected, and grey for cancelled, voided or unknown states.
+     */
+    private static int statusColor(int state) {
+        switch (state) {
+            case STATE_NOT_INVOICED:
+                return COLOR_PENDING;
+            case STATE_INVOICED:
+            case STATE_MAILED:
+                return COLOR_DONE;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_INACTIVE;
+        }
     }
 
     /**
